Search, classify, chapter list, recommend, block list, collect list and history each fetch a single page, and the caller passes the page number by hand. Each screen that scrolls through one of these lists therefore has to keep its own counter, decide when the list has ended, and avoid skipping a page after a failed request. We want one shared way to go through any of these lists page by page, which repeats a failed page and knows when the last page has arrived. Existing calls, their form fields and their return types must keep working unchanged.

The paged calls on HttpService are stateless. The signature of search shows the pattern: it takes key, page and pageSize, sends them as form fields, and returns one BasicBean wrapper. Nothing in that call says which page comes next or whether there is one. That is normal for a Retrofit interface, but seven calls work this way, and the code that follows a page number from one request to the next has to be written again for each list.

That code is short, but it is easy to get wrong. If a caller increases its counter before the request and the request fails, the next attempt asks for the following page and the list has a silent gap. If the caller never compares the number of items with pageSize, it keeps requesting pages past the end. I would rather settle both rules once, next to the calls they apply to.

I plan a small class, PagedCall, that owns the position in one list. It is given the first page, the page size, a function that counts the items in a response, and a suspend function that performs the request. Its next function requests the current page and returns the response exactly as the service produced it. Seven extension functions on HttpService, from searchPages to historyPages, connect the class to the individual calls, so a caller only supplies the arguments that identify the list, the first page, the page size and the counting function.

The state cannot live in the interface itself, because retrofit.create supplies the implementation and every method has to describe a request. A Kotlin default method there is also risky: depending on the compiler's JVM default setting, its body may be compiled outside the interface, and Retrofit would then meet a method without an HTTP annotation. Top-level extension functions avoid that question, since Retrofit never inspects them.

I also considered returning the list items directly instead of the wrapper. That would hide whatever status the wrapper carries, and callers probably need it to show an error. It would also force the paging code to decide what counts as a successful BasicBean. So PagedCall is generic in the whole response type R, and the caller passes itemCount, which returns the number of items, or null when the response does not hold a usable page.

Keeping R generic also deals with the uneven nullability of the wrappers. The search and block list functions use a nullable BasicBean as R, while the recommend and classify functions use a non-null one. In each case next returns the same type as the underlying call, so nothing is widened or narrowed, and a null body from search reaches itemCount as null, where the caller can answer null and keep the position.

Take a search with 45 matches, a first page of 1 and a page size of 20. Today the caller invokes search with page 1, then 2, then 3, and has to work out from the third response that 5 items means the end. With searchPages, three calls to next request the same pages 1, 2 and 3. The counts are 20, 20 and 5, and since 5 is less than 20, isFinished becomes true after the third call.

Now suppose that the request for page 2 in the same search yields a null wrapper, and the caller's itemCount returns null for it. The first call to next has moved nextPage from 1 to 2. The second call returns null to the caller and leaves nextPage at 2, so the third call requests page 2 again. If the request throws instead, the exception leaves next before any state changes, and the effect on the position is the same.

A list whose length is an exact multiple of the page size needs one more request. With 40 items and a page size of 20, pages 1 and 2 are both full, so the class cannot tell that the list is over. Page 3 then returns an empty list, the count is 0, and isFinished becomes true. One extra request is acceptable, because the alternative is to rely on a total that search does not return as part of its List of ComicsModule.

The end rule assumes that the backend fills every page except the last. If the server caps pageSize below the requested value, or filters items after it has cut the page, a short page would end the walk too early. That still has to be checked against the backend for the sizes the app uses, so the comment on PagedCall states the assumption. I reject a page size of zero or less in the constructor, because no count is less than zero and such a walk would never finish.

The number of the first page is a required argument. Nothing in the declaration of search says whether the backend counts from 0 or from 1, and a default would turn my guess into behaviour that fails quietly by skipping or repeating a page. Calling next after isFinished is true throws IllegalStateException, because the function has no honest response to return at that point, and callers can read isFinished first.

Overlapping calls need some thought, since a scroll listener can fire twice. The class does not lock, because that would need a coroutine library class for something callers normally prevent with a loading flag. I do make next read the page into a local value and set nextPage to that value plus one. Two overlapping calls then fetch the same page twice but cannot skip one. A refresh should build a new PagedCall, so a late response from the old walk cannot move the position of the new one.

Nothing changes for present users of the interface. The calls keep their signatures, paths and field names, and the dependency injection factories that take a Provider of HttpService still receive the same type. In the extension functions for calls with several similar arguments I pass them by name. For classify this matters most, because its key parameter holds the order type and sits next to another String, label, so a swapped pair would compile. The comments on the seven calls point to the matching functions, and the file header mentions the new part.

Tests for PagedCall need no network, because the fetch function can be a lambda that records the requested pages. They should pin down the run with counts 20, 20 and 5, the exact multiple that ends on an empty page, a null count that repeats the page, an exception that leaves nextPage alone, the failure of next after the end, and the rejection of a page size of 0. A second group should run each extension function against a fake HttpService and check that every argument arrives in the right parameter, especially id and title for recommend and order type and label for classify.

@@ -5,6 +5,10 @@
  * wrapper around its payload. Calls that take arguments are form URL encoded and send each
  * argument as a named form field, and the others send no fields. Some wrappers are declared
  * nullable and some are not, so callers must check each return type on its own.
+ *
+ * Below the interface, PagedCall keeps the position in a paged list, and one extension function
+ * per paged call builds it. They sit outside the interface because Retrofit has to implement
+ * every method declared inside it.
  */
 package com.selrinia.comic.overseas.api
 
@@ -38,6 +42,9 @@
     @POST("comic/init")
     suspend fun init(): BasicBean<Init>?
 
+    /**
+     * It fetches a single page; [searchPages] walks all pages of one key.
+     */
     @FormUrlEncoded
     @POST("comic/search")
     suspend fun search(@Field("key") key: String?,@Field("page")page:Int,@Field("pageSize") pageSize: Int): BasicBean<List<ComicsModule>>?
@@ -62,6 +69,10 @@
     @POST("comic/classify_title")
     suspend fun classifyTags(): BasicBean<List<String>>?
 
+    /**
+     * The key argument is sent as orderType. It fetches a single page; [classifyPages] walks all
+     * pages of one order type and label.
+     */
     @FormUrlEncoded
     @POST("comic/classify_list")
     suspend fun classify(
@@ -84,6 +95,9 @@
     suspend fun detailPage(@Field("comicId") comicId: String?): BasicBean<Comics>?
 
 
+    /**
+     * It fetches a single page; [chapterPages] walks all chapters of one comic.
+     */
     @FormUrlEncoded
     @POST("comic/chapter_list")
     suspend fun chapterList(
@@ -107,6 +121,7 @@
 
     /**
      * All four arguments are non-null, so every request sends page, pageSize, id and title.
+     * [recommendPages] walks all pages of one id and title.
      */
     @FormUrlEncoded
     @POST("comic/foryou")
@@ -119,7 +134,7 @@
 
     /**
      * It has the same field shape as recommend but is keyed by columnId, and here the wrapper
-     * itself may be null.
+     * itself may be null. [blockPages] walks all pages of one column.
      */
     @FormUrlEncoded
     @POST("comic/block_list")
@@ -172,6 +187,7 @@
 
     /**
      * Paging uses the camelCase key pageSize, unlike the snake_case keys of the collect calls.
+     * [collectPages] walks the whole list.
      */
     @FormUrlEncoded
     @POST("comic/collect_list")
@@ -190,6 +206,9 @@
     ): BasicBean<List<String>>
 
 
+    /**
+     * It fetches a single page; [historyPages] walks the whole history.
+     */
     @FormUrlEncoded
     @POST("comic/history")
     suspend fun historyList(
@@ -265,3 +284,130 @@
     @POST("comic/feedback/view")
     suspend fun feedbackView(): BasicBean<Boolean?>
 }
+
+/**
+ * Walks one paged list from its first page to its last. R is the whole response of the call, so
+ * callers still see the wrapper with everything it carries.
+ *
+ * itemCount returns the number of items in a response, or null if the response holds no usable
+ * page. A page with fewer than pageSize items is taken as the last one, which assumes that the
+ * backend fills every earlier page.
+ *
+ * Calls to [next] should not overlap: two overlapping calls fetch the same page twice. To refresh
+ * a list, build a new PagedCall.
+ */
+class PagedCall<R>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (R) -> Int?,
+    private val fetch: suspend (page: Int, pageSize: Int) -> R,
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The page that the following call to [next] requests. */
+    var nextPage: Int = firstPage
+        private set
+
+    /** True once the last page has been returned. */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Requests the current page and returns its response. The position only moves on when
+     * itemCount gives a number, so a failed page is requested again by the following call.
+     */
+    suspend fun next(): R {
+        check(!isFinished) { "The last page has already been returned" }
+        val page = nextPage
+        val response = fetch(page, pageSize)
+        val count = itemCount(response)
+        if (count != null) {
+            nextPage = page + 1
+            if (count < pageSize) {
+                isFinished = true
+            }
+        }
+        return response
+    }
+}
+
+/** Pages of [HttpService.search] for one key. */
+fun HttpService.searchPages(
+    key: String?,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<ComicsModule>>?) -> Int?,
+): PagedCall<BasicBean<List<ComicsModule>>?> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        search(key = key, page = page, pageSize = size)
+    }
+
+/** Pages of [HttpService.classify] for one order type and label. */
+fun HttpService.classifyPages(
+    orderType: String,
+    label: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<ComicsModule>>) -> Int?,
+): PagedCall<BasicBean<List<ComicsModule>>> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        classify(page = page, pageSize = size, key = orderType, label = label)
+    }
+
+/** Pages of [HttpService.chapterList] for one comic; itemCount must count the chapters. */
+fun HttpService.chapterPages(
+    comicId: String?,
+    order: String?,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<ChapterBean?>) -> Int?,
+): PagedCall<BasicBean<ChapterBean?>> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        chapterList(comicId = comicId, order = order, page = page, pageSize = size)
+    }
+
+/** Pages of [HttpService.recommend] for one id and title. */
+fun HttpService.recommendPages(
+    id: String,
+    title: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<ComicsModule>>) -> Int?,
+): PagedCall<BasicBean<List<ComicsModule>>> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        recommend(page = page, pageSize = size, id = id, title = title)
+    }
+
+/** Pages of [HttpService.blockList] for one column. */
+fun HttpService.blockPages(
+    columnId: String,
+    title: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<ComicsModule>>?) -> Int?,
+): PagedCall<BasicBean<List<ComicsModule>>?> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        blockList(page = page, pageSize = size, columnId = columnId, title = title)
+    }
+
+/** Pages of [HttpService.collectList]. */
+fun HttpService.collectPages(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<Comics>?>) -> Int?,
+): PagedCall<BasicBean<List<Comics>?>> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        collectList(page = page, pageSize = size)
+    }
+
+/** Pages of [HttpService.historyList]. */
+fun HttpService.historyPages(
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (BasicBean<List<Comics>>) -> Int?,
+): PagedCall<BasicBean<List<Comics>>> =
+    PagedCall(firstPage, pageSize, itemCount) { page, size ->
+        historyList(page = page, pageSize = size)
+    }
